Potions brewed in the jar are not credited as crafted. Taking the output uses up the inputs and hands over the potion, but nothing tells the game that an item was made. The player's "crafted" statistic for that potion never goes up, and any item logic that reacts to being crafted never runs. This applies however the potion leaves the output: picked up by hand, shift-clicked or swapped onto the hotbar with a number key. Every brew should count once per potion taken, as it does at a crafting table, without changing what brewing consumes.

The output of the jar menu is an anonymous Slot over the one-slot result container. It refuses placement through m_5857_. Its m_142406_ takes one item from each of the five input slots, the four ingredients and the potion, and then calls the superclass. That is all it does. Nothing in it records how many items left the slot. Nothing calls the crafting hook on the taken stack either, so a brewed potion is invisible to crafting statistics and to any crafted-by behaviour the item has. The game's own crafting output handles this in a fixed way: it counts removals, then credits them with ItemStack.m_41678_ when the take is finished. The jar is a brewing station and should behave the same.

The counting has to happen inside the slot, because items leave it by three different routes. A normal pickup goes through the slot's m_6201_ remove. A number-key swap bypasses remove and reports the amount through m_6405_. A shift-click empties the stack in place through m_38903_ in the menu's m_7648_, so the slot only learns the amount if the menu reports it through the public Slot.m_40234_. That method compares the old and new counts and calls the protected m_7169_ with the difference. All three routes should add to one running removeCount. The protected m_5845_ then credits that count and resets it.

For that I turn the anonymous output slot into a named inner class of the menu. It stays non-static so it can reach the menu's level and m_38853_ as the anonymous one did. An anonymous class would need a field plus six overrides crammed into the constructor, and the constructor already reads poorly with two anonymous slots in it. A named class keeps the counting code together and gives the consuming behaviour an obvious home. The existing Javadoc on the take method ("Brewing uses up one of each filled input…") moves into that class unchanged, because the behaviour does not change.

The crafting hook needs a player and a level. The level is already a field. The player is only handed to m_142406_, but m_7169_ is called from a shift-click with no player in reach. So the menu keeps the player it was opened for, taken from inventory.f_35978_ the same way the constructor already reads the level from it. On the client copy this is the local player. As far as I know, crediting a statistic there is harmless, because the game's own result slot runs the same code on both sides and only the server's player actually records anything.

In the remove override I add min(amount, current count) to the counter, but only when the slot has an item, before passing on to super. The guard against a larger amount matters, because a pickup may ask for more than the slot holds. The swap override just adds the amount it is given. The quick-craft override adds the amount and credits at once, as the vanilla slot does. That way a shift-click that repeats until the inputs run out credits each round as it happens.

m_5845_ calls m_41678_ with the level, the stored player and the count, and sets the count back to zero. I only call the hook when the count is positive. A shift-click credits through m_7169_ and then m_7648_ also calls m_142406_, which calls m_5845_ again. Without the guard that second call would fire the crafted hook for zero items, and item code reacting to it could misbehave.

Order inside the take method matters. The credit comes first, then the loop that takes one from slots 0 to POTION_SLOT, then super. Each removal on an input marks the inputs container changed, which makes the menu's m_6199_ rebuild the result. If crediting came after the loop, m_5845_ would still receive the stack that was taken, so the item is right. But crediting before any input moves matches the vanilla order and keeps the count tied to the take it belongs to.

In m_7648_ the output branch gains one call, slot.m_40234_(stack, moved), placed after the move succeeds. Here stack is the live stack after m_38903_ has drained what fits, and moved is the copy taken before. So the difference is exactly what reached the player's inventory. When nothing fits, the branch already returns the empty stack before this point, so nothing is credited and m_142406_ is never reached. That is correct: nothing was brewed. The other branches of m_7648_, which move items between the inventory and the jar, are untouched because no crafting happens there.

Take an output of one potion with every input filled. Today a pickup moves it to the cursor, the anonymous m_142406_ takes one from each of the five inputs, and the crafted statistic for that potion stays where it was. With the new slot, the pickup's m_6201_ takes the count from 0 to 1. m_142406_ then calls m_5845_, which credits 1 and resets to 0, and the inputs are consumed exactly as before.

Now say the inputs hold enough for three brews and the player shift-clicks the output with room to spare. The screen's quick-move loop probably keeps calling m_7648_ while the output shows the same item again. Each round moves one potion, m_40234_ sees a difference of 1, m_7169_ credits 1, and m_142406_ consumes one set of inputs and credits nothing more. After three rounds the player has three potions and the statistic has risen by three, where today it would not move at all.

What brewing consumes does not change. The loop over slots 0 to POTION_SLOT and the super call are carried over unchanged, and the slot still rejects placement through m_5857_. The slot indices, the public constants and both constructors keep their signatures. So the block's menu provider, the menu type registration, the recipe's use of POTION_SLOT and the tests' calls to m_7648_, m_6875_ and m_6877_ all still compile and see the same inventory effects. The close logic that hands inputs back is separate from the output and needs nothing.

One edge is the client copy built without a position. It also gets the new slot and the player field, so its simulated clicks run the same counting. That keeps the two sides in step, the way the game's crafting table behaves. Another edge is a swap onto a hotbar slot that is not empty. In that case the game probably does not take from a crafting output at all, so no count is added and none is needed.

A test should pin down that one pickup from a filled jar raises the crafted count for the output item by exactly one and still consumes one of each input. It should check that shift-clicking with inputs for several brews credits once per potion. It should also check that a shift-click with a full inventory credits nothing and leaves the inputs alone. The class comment gains a sentence saying that potions taken from the output count as crafted, so it still describes what the slots do.

@@ -18,7 +18,8 @@
 /**
  * The jar's brewing menu. Slots 0 to 3 are the ingredients (a 2x2 grid, row by row), 4 the input
  * potion, 5 the output, 6 to 32 the player's main inventory and 33 to 41 the hotbar. Each slot sits
- * one pixel inside the frame JarScreen draws for it.
+ * one pixel inside the frame JarScreen draws for it. Potions taken from the output, however they
+ * leave it, count as crafted by the player the menu was opened for.
  */
 public class JarMenu extends AbstractContainerMenu {
     public static final int POTION_SLOT = 4;
@@ -29,6 +30,10 @@
 
     private final Level level;
     /**
+     * The player the menu was opened for, who is credited with every potion brewed in it.
+     */
+    private final Player player;
+    /**
      * The jar the menu was opened at, or null for the client's copy, which checks nothing.
      */
     private final BlockPos pos;
@@ -48,6 +53,7 @@
     public JarMenu(int id, Inventory inventory, BlockPos pos) {
         super(TPMenuTypes.JAR_MENU.get(), id);
         this.level = inventory.f_35978_.m_9236_();
+        this.player = inventory.f_35978_;
         this.pos = pos;
 
         for (int i = 0; i < POTION_SLOT; i++) {
@@ -61,23 +67,7 @@
                         .anyMatch(recipe -> recipe.getInputPotion().test(stack));
             }
         });
-        m_38897_(new Slot(result, 0, 80, 61) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-
-            /**
-             * Brewing uses up one of each filled input, which brings the next output up.
-             */
-            @Override
-            public void m_142406_(Player player, ItemStack stack) {
-                for (int i = 0; i <= POTION_SLOT; i++) {
-                    m_38853_(i).m_6201_(1);
-                }
-                super.m_142406_(player, stack);
-            }
-        });
+        m_38897_(new BrewResultSlot(result, 0, 80, 61));
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -111,6 +101,8 @@
             if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
+            // Credits whatever made it into the inventory as brewed.
+            slot.m_40234_(stack, moved);
         } else if (index < INVENTORY_START) {
             if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
@@ -156,4 +148,66 @@
             }
         }
     }
+
+    /**
+     * The output slot. It counts the potions that leave it, picked up, shift-clicked or swapped
+     * onto the hotbar, credits them to the player as crafted and uses up the inputs for each take.
+     */
+    private class BrewResultSlot extends Slot {
+        /**
+         * Potions taken since they were last credited.
+         */
+        private int removeCount;
+
+        BrewResultSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public ItemStack m_6201_(int amount) {
+            if (m_6657_()) {
+                removeCount += Math.min(amount, m_7993_().m_41613_());
+            }
+            return super.m_6201_(amount);
+        }
+
+        @Override
+        protected void m_7169_(ItemStack stack, int amount) {
+            removeCount += amount;
+            m_5845_(stack);
+        }
+
+        @Override
+        protected void m_6405_(int amount) {
+            removeCount += amount;
+        }
+
+        /**
+         * Credits the potions counted so far, if any, and starts counting again.
+         */
+        @Override
+        protected void m_5845_(ItemStack stack) {
+            if (removeCount > 0) {
+                stack.m_41678_(level, player, removeCount);
+            }
+            removeCount = 0;
+        }
+
+        /**
+         * Brewing uses up one of each filled input, which brings the next output up.
+         */
+        @Override
+        public void m_142406_(Player player, ItemStack stack) {
+            m_5845_(stack);
+            for (int i = 0; i <= POTION_SLOT; i++) {
+                m_38853_(i).m_6201_(1);
+            }
+            super.m_142406_(player, stack);
+        }
+    }
 }
